Exporting from the video editor can lose work and leave junk behind. A save or share first deletes any earlier export with the same settings, so a failed encode leaves the user with nothing. A failed or cancelled encode leaves a half-written file. Failures show no message at all. Tapping save or share again during an encode starts a second encode of the same output. Leaving the screen does not stop an encode that is still running.

Exports should replace an earlier file only when they succeed, and should clean up after a failure. Failures should be reported. Only one export should run at a time, and it should stop when the screen goes away.

Today processVideo computes the output path from FileUtils.buildVideoPath using the source, the prefix and both flags. If a file already exists at that path it deletes it. It then hands that same path straight to the Mp4Composer as its destination. The composer writes there from its own thread. The listener dismisses the progress dialog on every terminal callback, but only onCompleted goes further. onCanceled and onFailed just log, as the comment above the listener says.

That ordering causes the first problem. Say the user already saved an export with sound and watermark, at some path P. They save again with the same settings and the encode fails partway. The good file at P was deleted before encoding began. What is left at P is whatever the encoder managed to write. That is neither the old video nor a playable new one, and the user is told nothing. The same holds for cancellation.

The second problem is concurrency. Nothing records that an encode is running. The dialog is shown after encoder.start(), and a quick second tap on save or share still reaches processVideo again. With unchanged settings, the second call deletes P while the first encoder is still writing to it. It then starts a second Mp4Composer on P. Two encoders race on one name, and whichever finishes last decides what the gallery scan picks up.

The third problem is lifetime. onDestroy does nothing beyond calling super. If the system back key finishes the activity mid-encode, the composer keeps running and later calls onVideoFileReady. That posts shareOrNotify, which may start a share chooser from an activity that is gone. The pktu_back button also deletes the source file at videoPath while an encoder may still be reading it.

For the output file, the fix is to encode into a temporary file next to the real one, at outputPath plus ".part". The real path is touched only when onCompleted fires. At that point any earlier export at P is deleted and the temporary file is renamed onto P. A failed or cancelled encode deletes only the temporary file, so an earlier good export survives. Both files sit in the same directory, so the rename is a same-filesystem move and should not need a copy.

I considered keeping the upfront delete and just removing P on failure. That still destroys the previous export before knowing the new one will succeed, which is the main thing to avoid. The temporary name costs one rename and no extra space beyond the encode itself.

If the rename fails, moveExport logs it, deletes the temporary file and returns false. onCompleted then shows "Export failed" instead of calling onVideoFileReady. The scan and the share or toast therefore only ever refer to a file that really exists at P. Any stale ".part" left from an earlier crash is deleted before a new encode starts, so the composer always begins on an empty destination.

For one-at-a-time behaviour, the activity keeps a reference to the composer that is running. processVideo refuses to start another while that reference is set, and shows a short "Export already in progress" toast so the tap is not silently swallowed. The field is cleared only on the UI thread, in cancelRunningExport and in a small finishExport method that all three terminal callbacks post to. That method also dismisses the dialog. It clears the field only if it still points at the same encoder, so a late callback from an old encode cannot clear a newer one. The encoder local is never reassigned, so it is effectively final and usable from the anonymous listener and the lambdas. runningExport is set just before encoder.start(). A failure reported immediately from the composer's thread is therefore posted after the field is set, and still clears it.

Cancellation goes through a cancelRunningExport helper. It calls cancel on the running composer and clears the reference. onDestroy calls it before super.onDestroy. The pktu_back branch calls it first inside its try block, before the player is released and the source at videoPath is deleted. The composer then reports onCanceled, which deletes the ".part" file and posts finishExport. I did not turn the back button's existing fall-through into a break. After back, mediaPlayer is null, so toggleSound only logs and returns. That stays as it is.

Dismissing the dialog after the activity is finishing or destroyed is the risky case. Cancellation from onDestroy now makes that path real where before it practically never ran. finishExport therefore dismisses only when neither isFinishing() nor isDestroyed() holds. When the activity is going away, its windows go with it. isDestroyed needs API 17, which the app's minimum SDK very probably meets; that still has to be checked.

The comments have to follow. The comment above the output path no longer says the earlier export is deleted first. It says the earlier export is replaced once the new one completes. The listener comment no longer says failure shows no message. Failure now toasts, while cancellation stays silent because it only happens when the user leaves the screen. The back-branch comment mentions stopping the encode.

Some things do not change. Output dimensions, fill mode, watermark filter, muting, progress reporting and the save toast text are untouched. So are the share intent and callers using start(context, path, prefix). The final file still lands at the path buildVideoPath returns, so the media scan and the share URI point where they did before. Toggling sound or watermark during an encode cannot redirect it, because outputPath and partPath are final locals captured when the export starts.

A test should pin several cases. A second save during an encode starts no second composer. A failed encode leaves an earlier file at P byte-for-byte intact and removes P.ser".part". A completed encode leaves only P, with no ".part" beside it. Destroying the activity mid-encode leads to onCanceled and no share chooser.

@@ -64,6 +64,11 @@
      */
     private Bitmap watermarkBitmap;
     private Bitmap transparentWatermarkBitmap;
+    /**
+     * The export currently encoding, set by processVideo and cleared on the UI thread once the
+     * encoder reports completion, cancellation or failure; null when nothing is running.
+     */
+    private Mp4Composer runningExport;
 
     /**
      * Launches the editor with the video path and the prefix later passed to
@@ -140,6 +145,9 @@
 
     @Override
     protected void onDestroy() {
+        // An export still running would keep encoding for a screen that no longer exists and
+        // later try to show its result, so it is stopped; onCanceled removes its partial file.
+        cancelRunningExport();
         super.onDestroy();
     }
 
@@ -244,21 +252,26 @@
     }
 
     private void processVideo(boolean isShare) {
+        // Only one export runs at a time; a second tap on save or share while encoding is
+        // answered with a message instead of starting a parallel encode.
+        if (runningExport != null) {
+            ToastUtils.showToastOnMainThread("Export already in progress");
+            return;
+        }
         // The output path depends on the source, the prefix and both flags, so each sound and
-        // watermark combination gets its own file, and an earlier export with the same settings is
-        // deleted first.
+        // watermark combination gets its own file. Encoding goes to a temporary file beside it,
+        // and an earlier export with the same settings is only replaced once the new one is
+        // complete.
         final String outputPath = FileUtils.buildVideoPath(videoPath, namePrefix, soundEnabled, watermarkEnabled);
-        File file = new File(outputPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        final String partPath = outputPath + ".part";
+        deleteIfExists(partPath);
         Logger.logInfo(TAG, "rsPath:" + outputPath);
         final ProcessingDialog dialog = new ProcessingDialog();
         // An export without a watermark still goes through the same overlay filter, using the
         // transparent resource instead.
         Bitmap logo = watermarkEnabled ? getWatermark() : getTransparentWatermark();
         Logger.logInfo(TAG, "logo width:" + logo.getWidth() + " height: " + logo.getHeight());
-        Mp4Composer encoder = new Mp4Composer(videoPath, outputPath);
+        Mp4Composer encoder = new Mp4Composer(videoPath, partPath);
         encoder.fillMode(FillMode.PRESERVE_ASPECT_FIT);
         // Output is a square whose side is the screen width; PRESERVE_ASPECT_FIT fits the whole
         // source frame inside it.
@@ -266,26 +279,35 @@
         // The logo is drawn at the top-left corner, offset 5dp on each axis.
         encoder.filter(new CornerBitmapDrawable(logo, CornerBitmapDrawable.Corner.LEFT_TOP, ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5)));
         encoder.mute(!soundEnabled);
-        // Every terminal callback dismisses the dialog, but only onCompleted goes on to scan and
-        // then save or share; cancel and failure show the user no message.
+        // Every terminal callback ends the export and dismisses the dialog. Only onCompleted moves
+        // the temporary file into place and goes on to scan and then save or share; failure
+        // deletes the partial file and tells the user, cancel deletes it silently.
         encoder.listener(new Mp4Composer.Listener() {
             @Override
             public void onCompleted() {
                 Logger.logInfo(TAG, "onCompleted()");
-                runOnUiThread(() -> dialog.dismiss());
-                onVideoFileReady(outputPath, isShare);
+                boolean moved = moveExport(partPath, outputPath);
+                runOnUiThread(() -> finishExport(encoder, dialog));
+                if (moved) {
+                    onVideoFileReady(outputPath, isShare);
+                } else {
+                    ToastUtils.showToastOnMainThread("Export failed");
+                }
             }
 
             @Override
             public void onCanceled() {
                 Logger.logInfo(TAG, "onCanceled");
-                runOnUiThread(() -> dialog.dismiss());
+                deleteIfExists(partPath);
+                runOnUiThread(() -> finishExport(encoder, dialog));
             }
 
             @Override
             public void onFailed(Exception exception) {
                 Logger.logInfo(TAG, "onFailed() exception: " + exception.toString());
-                runOnUiThread(() -> dialog.dismiss());
+                deleteIfExists(partPath);
+                runOnUiThread(() -> finishExport(encoder, dialog));
+                ToastUtils.showToastOnMainThread("Export failed");
             }
 
             @Override
@@ -303,6 +325,7 @@
 
             }
         });
+        runningExport = encoder;
         encoder.start();
         dialog.show(this);
     }
@@ -313,6 +336,51 @@
 
     private void shareVideo() {
         processVideo(true);
+    }
+
+    /**
+     * Runs on the UI thread when an export ends: forgets it if it is still the running one and
+     * dismisses the dialog unless the screen is already going away.
+     */
+    private void finishExport(Mp4Composer encoder, ProcessingDialog dialog) {
+        if (runningExport == encoder) {
+            runningExport = null;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelRunningExport() {
+        if (runningExport != null) {
+            Logger.logInfo(TAG, "cancel running export");
+            runningExport.cancel();
+            runningExport = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier export at outputPath with the finished temporary file; returns false
+     * when the rename fails, in which case the temporary file is deleted.
+     */
+    private boolean moveExport(String partPath, String outputPath) {
+        File target = new File(outputPath);
+        if (target.exists()) {
+            target.delete();
+        }
+        boolean moved = new File(partPath).renameTo(target);
+        if (!moved) {
+            Logger.logInfo(TAG, "rename failed " + partPath + " -> " + outputPath);
+            deleteIfExists(partPath);
+        }
+        return moved;
+    }
+
+    private void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private Bitmap getWatermark() {
@@ -348,9 +416,10 @@
         switch (v.getId()) {
             case R.id.pktu_back:
                 try {
-                    // Back clears the view's source, stops and releases the player, deletes the
-                    // source file at videoPath and then finishes; errors are only printed, so
-                    // finish still runs.
+                    // Back stops any running export, clears the view's source, stops and releases
+                    // the player, deletes the source file at videoPath and then finishes; errors
+                    // are only printed, so finish still runs.
+                    cancelRunningExport();
                     videoView.setVideoURI(null);
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
